The silent SOS screen cannot survive being recreated. When the system rebuilds it, for example after a rotation or when the app's process is restored, the screen runs its whole start sequence again. That places a second emergency call and forgets that the user already acknowledged the alert. A user who was offline also loses the no-network prompt.

After a recreation, the screen should keep the acknowledgement and should not dial again if the call already went out. It should show the no-network prompt again if the user is still offline.

Today onCreate always calls startSilentAlert. That method registers the location receiver, resets acknowledged to false, styles the views and posts AndroidUtility.makeEmergencyCall to a fresh local Handler 100 ms later. Nothing in onCreate looks at savedInstanceState. Nothing saves state either, because the class does not override onSaveInstanceState. When the activity is torn down and rebuilt, the new instance behaves exactly like a brand-new alert.

Take one example. The alert starts, the call is placed, and the user rotates the device. Today this gives a second call to makeEmergencyCall, acknowledged back at false, and an analytics event logged again. A second example: the user taps acknowledge while offline, so acknowledged becomes true and the cancel-only dialog appears, and then the screen is recreated. Today the dialog is gone, acknowledged is false, and a second emergency call goes out. For an emergency feature, an unintended repeat call is the worst of these outcomes.

The wanted behaviour is small and specific to this screen. I will carry two facts across a recreation: whether the user acknowledged, and whether the emergency call actually ran. On rebuild, the call is skipped when it already ran and the acknowledgement is restored. If the user is acknowledged and still offline, the no-network dialog comes back.

To know whether the call ran, the delayed work has to record it. I will move the anonymous Runnable out of startSilentAlert into a field, emergencyCallRunnable. It sets a new callPlaced flag just before calling makeEmergencyCall. The Handler becomes a field too, so the pending post can be referenced later. startSilentAlert gains a boolean saying whether to post the call at all. When the call is skipped, a log line records that the screen was recreated after the call. onNewIntent passes true. That keeps the behaviour described by the comment there: a same-alert, unacknowledged intent still reruns the sequence and places a new call.

I considered reading ALERT_ACK from the launch intent to decide whether to dial, because alertAcked is already stored there. I am rejecting it. The comment in onCreate deliberately states that ALERT_ACK must not stop the call. The launch intent is also identical for the first creation and a recreation, so it cannot tell them apart. Only the saved bundle can.

There is one race. If a configuration change destroys the screen within the 100 ms window, the old instance saves callPlaced as false. Its posted runnable would still fire on the main looper, and then the new instance would post its own call. The result would be two calls again. So in onDestroy, when isChangingConfigurations() is true, the pending runnable is removed from callHandler. The new instance then sees callPlaced false and places the call exactly once.

I deliberately do not cancel on ordinary finishes. If the user acknowledges online within the first 100 ms, the screen finishes, and the current code still lets the call go out. Cancelling there would silently drop an SOS call, so that path keeps its present behaviour. Process death needs no special handling because the handler dies with the process.

In onCreate the restored values are read from the bundle with false defaults. callPlaced is set before startSilentAlert runs, and startSilentAlert is called with the negation of the restored flag. acknowledged must be restored after startSilentAlert, because that method resets it to false. Then, if acknowledged is true and NetworkUtils.isNetworkConnected reports no network, the no-network dialog is shown again.

To make the dialog reusable from onCreate, I will move its construction out of the click listener into a private showNoNetworkDialog method. That method keeps the same null guard, log text, captions, the null second caption and the non-cancelable flags. The click path behaves as before: only one dialog is built, and onDialogOkClicked still handles its single button.

onSaveInstanceState calls super and then writes acknowledged and callPlaced under two private key constants. These keys live only in the activity's own instance bundle. No server or shared preference depends on them.

Edge cases remain. onSaveInstanceState can run before the call fires in a way that is not a configuration change. Later saves, such as when the screen stops because the call's own activity comes up, would overwrite the value, so this is probably harmless. If the user acknowledged while online, the screen would already have finished, so a recreated instance can only have acknowledged true after the offline path. The one exception is when the network came back and onNetworkResumed cleared the dialog. In that case the flag is restored, no dialog is shown, and the next tap takes the online path as it does today.

The existing comment on the posted call stays accurate: the call still runs 100 ms later on this thread's looper. The onDestroy comment will mention the handover of a pending call. Callers that only check getCurrent or call onDismiss(false), and intents built against the class, are unaffected.

A test should pin down the following. A first creation with a null bundle posts exactly one call. Recreating after the runnable has run posts none and restores acknowledged. Recreating while offline with acknowledged true shows the dialog once. Rotating inside the 100 ms window ends with exactly one makeEmergencyCall across both instances. A same-alert, unacknowledged onNewIntent still places a call.

@@ -69,6 +69,24 @@
 	 * receiver is unregistered only once.
 	 */
 	private LocationReceiver locationReceiver;
+	/**
+	 * Keys under which the acknowledgement and the call state survive a recreation of the screen.
+	 */
+	private static final String STATE_ACKNOWLEDGED = "STATE_ACKNOWLEDGED";
+	private static final String STATE_CALL_PLACED = "STATE_CALL_PLACED";
+	/**
+	 * True once the posted emergency call has run on this screen, so a recreated screen does not
+	 * dial again.
+	 */
+	private boolean callPlaced = false;
+	private final Handler callHandler = new Handler();
+	private final Runnable emergencyCallRunnable = new Runnable() {
+		@Override
+		public void run() {
+			callPlaced = true;
+			AndroidUtility.makeEmergencyCall(SilentAlertActivity.this);
+		}
+	};
 
 
 	/**
@@ -109,42 +127,43 @@
 					finish();
 					overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 				} else {
-					// Offline path: only one dialog is built. Its second caption is null and it is
-					// not cancelable, so the cancel button, handled in onDialogOkClicked, is its
-					// only control.
-					if (dialog == null) {
-						LogFacade.logWithContext(SilentAlertActivity.this, "SilentAlertActivity ::  show no network dialog with cancel ok");
-						dialog = createAlertDialog(SilentAlertActivity.this.getClass().getName(),
-								DialogType.LMDefaultDialog,
-								AndroidUtility.getStringResource(R.string.cant_connect_network,
-										getApplicationContext()),
-								AndroidUtility.getStringResource(R.string.cancel_alert_text_silent,
-										getApplicationContext()),
-								AndroidUtility.getStringResource(R.string.cancel,
-										getApplicationContext()), null, true, false);
-					}
-
+					showNoNetworkDialog();
 				}
 
 			}
 		});
 	}
 
-	private void startSilentAlert() {
+	private void showNoNetworkDialog() {
+		// Offline path: only one dialog is built. Its second caption is null and it is
+		// not cancelable, so the cancel button, handled in onDialogOkClicked, is its
+		// only control.
+		if (dialog == null) {
+			LogFacade.logWithContext(SilentAlertActivity.this, "SilentAlertActivity ::  show no network dialog with cancel ok");
+			dialog = createAlertDialog(SilentAlertActivity.this.getClass().getName(),
+					DialogType.LMDefaultDialog,
+					AndroidUtility.getStringResource(R.string.cant_connect_network,
+							getApplicationContext()),
+					AndroidUtility.getStringResource(R.string.cancel_alert_text_silent,
+							getApplicationContext()),
+					AndroidUtility.getStringResource(R.string.cancel,
+							getApplicationContext()), null, true, false);
+		}
+	}
+
+	private void startSilentAlert(boolean placeCall) {
 		// Reuses the parent's receiver and registers it for location provider changes.
 		locationReceiver = getLocationReceiver();
 		registerReceiver(locationReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
 		acknowledged = false;
 		setupViews();
-		Handler handler = new Handler();
-		// The emergency call is posted to run 100 ms later on this thread's looper instead of
-		// being placed inline.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				AndroidUtility.makeEmergencyCall(SilentAlertActivity.this);
-			}
-		}, 100);
+		if (placeCall) {
+			// The emergency call is posted to run 100 ms later on this thread's looper instead of
+			// being placed inline.
+			callHandler.postDelayed(emergencyCallRunnable, 100);
+		} else {
+			LogFacade.logWithContext(this, "SilentAlertActivity :: recreated after call was placed : skip emergency call");
+		}
 		AndroidUtility.placeholder("Location for SILENT start");
 		// Runs after setupViews, so these regular fonts replace the Tahoma and Helvetica faces set
 		// there.
@@ -229,7 +248,20 @@
 		logAnalyticsEvent("silent_sos_alert", "Silent sos alert triggered");
 		Intent intent = getIntent();
 
-		startSilentAlert();
+		// A recreated screen keeps its acknowledgement and does not dial again once the call ran.
+		boolean restoredCallPlaced = false;
+		boolean restoredAcknowledged = false;
+		if (savedInstanceState != null) {
+			restoredCallPlaced = savedInstanceState.getBoolean(STATE_CALL_PLACED, false);
+			restoredAcknowledged = savedInstanceState.getBoolean(STATE_ACKNOWLEDGED, false);
+		}
+		callPlaced = restoredCallPlaced;
+		startSilentAlert(!restoredCallPlaced);
+		// Restored after startSilentAlert, which resets the flag.
+		acknowledged = restoredAcknowledged;
+		if (acknowledged && !NetworkUtils.isNetworkConnected(this)) {
+			showNoNetworkDialog();
+		}
 
 		// Read after startSilentAlert, so ALERT_ACK in the launch intent does not stop the
 		// emergency call from being placed.
@@ -240,8 +272,12 @@
 	@Override
 	protected void onDestroy() {
 		// Parent teardown runs first; then this screen's receivers and vibration are released and
-		// the static instance is cleared.
+		// the static instance is cleared. On a configuration change a call still pending is
+		// dropped here, because the recreated screen places it instead.
 		super.onDestroy();
+		if (isChangingConfigurations()) {
+			callHandler.removeCallbacks(emergencyCallRunnable);
+		}
 		LogFacade.logWithContext(this, "SilentAlertActivity ::  onDestroy");
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(checkInReceiver);
 		setCurrent(null);
@@ -278,7 +314,7 @@
 		// SAME_ALERT_TRIGGERED true with ALERT_ACK false reruns the start sequence, including a
 		// new emergency call; ALERT_ACK true, or a different alert, does nothing.
 		if (sameAlert && !alert_ack) {
-			startSilentAlert();
+			startSilentAlert(true);
 
 		}
 	}
@@ -287,6 +323,13 @@
 	protected void onStop() {
 
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACKNOWLEDGED, acknowledged);
+		outState.putBoolean(STATE_CALL_PLACED, callPlaced);
 	}
 
 	private void sendCheckinInfo() {
